Some inputs of an administration form only make sense for certain values, for example a setting that depends on a checkbox above it. Today a form can only grey such an input out. Hiding its row through the table does not help either, because a hidden but empty mandatory input still fails validation and keeps the form from being saved. Forms should be able to hide and show the whole row of an input (label, input, help text and error display). While the row is hidden, that input should not count towards validation.

The panel lays out each input in one row of `inputTable`. The private `add` method takes the row number from `inputTable.getRowCount()`, then puts the label in column 0, a cell with the input, unit and error display in column 1, and help text in column 2. It records the input and its error display in two parallel lists, `inputs` and `errorDisplays`. `validateWithoutNotify` walks these lists by index. It counts an input as valid when it is a disabled `FormInputBase` or when its own `validate()` passes, and it shows or hides the matching error display.

There is no notion of an input being out of play other than being disabled. A form whose inputs depend on one another cannot leave an input out. It can only disable it, which still shows the label, the "*" and the help text. `inputTable` is protected, so a subclass could hide the row directly through the table's row formatter. Validation would still run on that input, though. Take a form with a name input in row 0 and a mandatory, empty input in row 1 whose row a subclass has hidden. `validateWithoutNotify` returns false and calls `show()` on an error display nobody can see, and the observer is told the form is invalid. The user then faces a save button that stays disabled for no visible reason.

What I want is a pair of public methods to show or hide the row of a given input and to ask whether it is shown, with validation treating a hidden input as valid. The panel already has the natural primitive. `inputTable.getRowFormatter()` offers `setVisible(row, visible)` and `isVisible(row)`, and `addCellStyleName` already goes through the cell formatter in the same way. Hiding the table row takes the label, the input cell with its unit and error display, and the help text along with it. No per-widget bookkeeping is needed.

The awkward part is mapping an input back to its row. The index in `inputs` is not necessarily the row number. Because `inputTable` is protected, a subclass may have put its own rows into the table, and then `getRowCount()` in `add` will be larger than the list index. I therefore keep a third parallel list, `inputRows`, and fill it in `add` right next to `inputs` and `errorDisplays` with the same `row` value that the label and cell go into. The three lists then stay aligned by index, which is what `validateWithoutNotify` relies on.

For the lookup I use `inputs.indexOf(input)`. Widgets do not override `equals`, so this finds the very instance that was added. An input that was never added to this form gives -1. I would rather fail loudly with an `IllegalArgumentException` than hide some arbitrary row or throw an opaque index error, so a small private helper does the check and both public methods share it.

I considered tying visibility to `setEnabled` of the single input, or skipping validation of anything whose widget reports itself invisible. The first mixes two separate ideas. A disabled input is still on screen and may show a value the user cannot change. The second would depend on how each input widget handles `isVisible`, while a hidden table row leaves the widget's own visibility untouched. Checking the row formatter in `validateWithoutNotify` is exact and uses the same row that the show and hide methods change.

In `validateWithoutNotify` the hidden check goes first in the chain of `||`. A hidden input is then neither asked to validate nor treated through the `FormInputBase` cast, and `inputValid` becomes true. That also sends its error display down the existing `hide()` branch, so no stale error is waiting when the row reappears. The comment above the method says that only disabled inputs are skipped, so I extend it to cover hidden ones, and the class comment gets a sentence about rows that can be hidden.

Changing visibility changes whether the form is valid, so the setter calls `validate()` afterwards. This refreshes the error displays and tells the validation observer, the same as the value-change handler registered in `add` does after every change. In the example above, hiding row 1 makes `validateWithoutNotify` return true, and the observer gets `onValidate(true)`. Showing the row again with the input still empty gives false, and its error display is shown once more. A subclass that probably overrides `validate` still gets its own version called, which is the same call the change handler makes today.

Nothing that callers do today changes. Every row starts visible because `FlexTable` rows are visible by default, so for forms that never call the new method `isVisible` is always true and the validation result is exactly what it was. The public `add` overloads keep their signatures and return values, and `getPanel`, `initialize` and `isModified` are untouched. `setEnabled`, `clearModified` and `setHighlightModified` still reach hidden inputs. That is right, because a hidden input keeps its value and its state until it is shown again.

A test should pin down a few things. A hidden, invalid, mandatory input lets `validateWithoutNotify` return true and leaves its error display hidden. Showing it again brings back false and the visible error display. `isInputVisible` reflects the last call. Asking about an input that was never added throws. Another case should put a custom row into `inputTable` before calling `add` and check that hiding the input hides the input's own row and not the custom one.

@@ -22,6 +22,7 @@
  * A form group of the administration pages: one row per input with its label (a "*" marks
  * mandatory ones while showRequiredIndicator is on), the input, an optional help text and an
  * error display shown while the input is invalid. The form is shown in the panel of getPanel().
+ * The row of an input can be hidden with setInputVisible; a hidden input is not validated.
  */
 public abstract class FormInputPanel<T> extends Composite implements FormInput<T> {
 
@@ -32,6 +33,8 @@
     private final FlowPanel panel = new FlowPanel();
     private final List<FormInput<?>> inputs = new ArrayList<>();
     private final List<InputErrorDisplay> errorDisplays = new ArrayList<>();
+    /** The table row of each input, in the order of inputs. */
+    private final List<Integer> inputRows = new ArrayList<>();
     private ValidationObserver validationObserver;
     private boolean modified;
 
@@ -103,6 +106,7 @@
         }
         inputs.add(input);
         errorDisplays.add(errorDisplay);
+        inputRows.add(row);
         input.addValueChangeHandler(new ValueChangeHandler() {
             @Override
             public void onValueChange(ValueChangeEvent event) {
@@ -126,6 +130,29 @@
         inputTable.getCellFormatter().addStyleName(row, column, styleName);
     }
 
+    /**
+     * Shows or hides the row of the given input, with its label, help text and error display, and
+     * validates the form again. A hidden input is not validated, so a form can leave out inputs
+     * that do not apply to the current value; it keeps its value while hidden.
+     */
+    public void setInputVisible(FormInput<?> input, boolean visible) {
+        inputTable.getRowFormatter().setVisible(inputRows.get(indexOf(input)), visible);
+        validate();
+    }
+
+    /** Whether the row of the given input is shown. */
+    public boolean isInputVisible(FormInput<?> input) {
+        return inputTable.getRowFormatter().isVisible(inputRows.get(indexOf(input)));
+    }
+
+    private int indexOf(FormInput<?> input) {
+        int index = inputs.indexOf(input);
+        if (index < 0) {
+            throw new IllegalArgumentException("Input is not part of this form");
+        }
+        return index;
+    }
+
     /** Validates all inputs, shows their error displays and tells the validation observer. */
     @Override
     public boolean validate() {
@@ -137,13 +164,14 @@
     /**
      * Validates all inputs and shows the error display of each invalid one. A disabled input,
      * which the user cannot fill (such as the query parameter inputs while no parameter is
-     * selected), is not validated.
+     * selected), is not validated, and neither is an input whose row is hidden.
      */
     public boolean validateWithoutNotify() {
         boolean valid = true;
         for (int i = 0; i < inputs.size(); i++) {
             FormInput<?> input = inputs.get(i);
-            boolean inputValid = input instanceof FormInputBase && !((FormInputBase<?, ?>) input).isEnabled()
+            boolean inputValid = !inputTable.getRowFormatter().isVisible(inputRows.get(i))
+                    || input instanceof FormInputBase && !((FormInputBase<?, ?>) input).isEnabled()
                     || input.validate();
             InputErrorDisplay errorDisplay = errorDisplays.get(i);
             if (errorDisplay != null) {
